A family member's age and birthday are kept as two unrelated values. When a record comes in with only a birthday, or with an age the server worked out some time ago, or when someone edits the birthday, the reported age stays at whatever was stored (often 0) and no longer matches the birthday beside it. Whenever the birthday holds a real date, the age should be the member's current age in whole years. The stored age should still be used when there is no usable birthday, so records without one behave exactly as they do now.

Right now the class keeps `familyAge` and `familyBir` as two independent fields. `getFamilyAge` returns whatever int is in the field, and `setFamilyBir` just stores the string. The header comment says this openly: nothing derives one value from the other or keeps them consistent. For a record that stands for one person, that is a real defect. Age is a function of birthday and the current date, and this class is the single place that holds both.

There are two ways the values drift apart. Gson fills the fields by reflection straight from the `_familyage` and `_familybir` keys and never goes through the setters. If `_familyage` is missing from the JSON, the int stays 0 while the birthday is present. If `_familyage` is present, it is a number the server computed at some earlier moment, and it goes stale once the birthday passes. The manual path has the same problem: JsonParser sets both through the setters, and anything that later changes the birthday leaves the age untouched. Because the class is Serializable, an object saved a year ago comes back with last year's age.

Since Gson writes the field directly, I can't fix this in a setter or by recomputing once on the way in. The only entry point every path shares is the getter. So `getFamilyAge` will work out the age from `familyBir` when that string holds a usable date, and fall back to the stored `familyAge` otherwise. That keeps the stored form intact: I add no instance field, the `_familyage` and `_familybir` keys keep their meaning, and `serialVersionUID` stays the same. Old serialized objects and the JSON contract with the server are unaffected. The only additions are a static constant for the pattern and a private static helper, and neither is part of the serialized state.

I considered the reverse approach, where `setFamilyAge` rewrites the birthday or `setFamilyBir` rewrites the stored age. An age can't produce a birthday, so the first is impossible. The second wouldn't help Gson-built objects, and it still goes stale with time. Computing on read is the only option that is correct whenever the getter is called.

Parsing uses a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, set non-lenient, created inside the helper on each call. That format object isn't thread-safe, so sharing a static instance would be a trap. I use `java.text` and `Calendar` rather than `java.time` because this code sits under activities and adapters, and the older API is available everywhere this class can run. `parse(String)` only needs the text to begin with a date and ignores anything after it. A value like `1990-06-15 00:00:00` therefore still works. Non-lenient mode rejects impossible days like `1990-02-30` instead of rolling them into March. The input is trimmed first, and null or blank strings return null immediately.

The age calculation subtracts the birth year from the current year, then subtracts one more if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. If the result is negative, meaning the birthday lies in the future, the helper returns null and the getter falls back to the stored age. A date that parses but makes no sense for a living person can't then produce a negative age. For someone born on 29 February, a non-leap year's 28 February counts as before the birthday, so the age goes up on 1 March. That is a common convention, and I'm fine with it.

Here is one example. Take `familyBir` of `1990-06-15`, with `familyAge` left at 0 because the key was absent, read on 1 March 2024. Today `getFamilyAge` returns 0. With the new code, 2024 minus 1990 gives 34, and March comes before June, so it returns 33. If JSON or JsonParser had supplied an age of 30 for the same birthday, the getter would still return 33, because the birthday wins whenever it is usable.

Here is the fallback case. Take `familyBir` of null or an empty string, with `familyAge` 40. The helper returns null and the getter returns 40, exactly as now. A birthday in another layout, such as `15/06/1990`, fails to parse, and the stored 40 is also returned. Records without a usable birthday see no change at all, which is the compatibility I want for DataTest-style objects that probably only set names and ids.

The one behaviour change a caller will notice is the one the task asks for. When a parseable birthday exists, `setFamilyAge` no longer decides what `getFamilyAge` returns. I record that in a doc comment on `setFamilyAge`, on the `familyAge` field, and on `setFamilyBir`, so nobody sets an age and is surprised to read back a different number. `getFamilyBir`, `setFamilyBir`'s storage, and every other accessor stay byte-for-byte the same. JsonParser's calls still compile and still store both values. The adapter and the add-person screen use only name, relationship, sex, card and id, so they are unaffected.

The header comment currently claims that nothing derives age from birthday. After this change that is false, so I rewrite it to say that both values are stored as received and the reported age follows a usable birthday. The sentences about Gson, Serializable and the card list being held by reference stay as they are.

I need new imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All come from the standard library. The helper takes the reference day as a `Calendar` parameter rather than reading the clock itself. The getter passes `Calendar.getInstance()`, and the arithmetic stays a pure function of its two inputs.

Tests should cover a few cases. The first is a birthday earlier in the year than today, which gives the full year difference, and one later in the year, which gives one less. Both should be built relative to the current date so they don't rot. Next, a birthday of exactly today counts the new year. A null, blank or malformed birthday, and a future date, all return the stored age. A date with a trailing time part is accepted. An impossible date like `1990-02-30` falls back to the stored age instead of being rolled forward. Finally, a Gson-deserialized object with only `_familybir` reports a non-zero age.

@@ -1,15 +1,20 @@
 /*
  * Models one family member record that Gson reads from JSON through underscore-prefixed keys, and
- * the class implements Serializable. familyAge and familyBir are stored separately, and nothing
- * here derives one from the other or keeps them consistent. The card list is held by reference
- * through getList and setList.
+ * the class implements Serializable. familyAge and familyBir are both stored as received, but when
+ * familyBir holds a usable yyyy-MM-dd date the age reported by getFamilyAge is worked out from it,
+ * so the two cannot drift apart. The card list is held by reference through getList and setList.
  */
 package com.eldato.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Family implements Serializable {
 
@@ -30,6 +35,10 @@
     private String familyName;
     @SerializedName("_familyship")
     private String familyShip;
+    /**
+     * The age as received or last set. It is only reported when familyBir gives no usable date;
+     * Gson writes this field directly, so it is never checked against familyBir on the way in.
+     */
     @SerializedName("_familyage")
     private int familyAge;
     @SerializedName("_familybir")
@@ -42,8 +51,13 @@
     @SerializedName("_cardvalidatelist")
     private List<CureCard> list;
 
+    /**
+     * Returns the age in whole years worked out from familyBir as of today, or the stored
+     * familyAge when familyBir is missing, unreadable or lies in the future.
+     */
     public int getFamilyAge() {
-        return familyAge;
+        Integer derived = ageFromBirthday(familyBir, Calendar.getInstance());
+        return derived != null ? derived : familyAge;
     }
 
     public String getFamilyBir() {
@@ -82,10 +96,17 @@
         return list;
     }
 
+    /**
+     * Stores an age that is used only while familyBir holds no usable date.
+     */
     public void setFamilyAge(int familyAge) {
         this.familyAge = familyAge;
     }
 
+    /**
+     * Stores the birthday as given. A value starting with a yyyy-MM-dd date makes getFamilyAge
+     * follow it instead of the stored age.
+     */
     public void setFamilyBir(String familyBir) {
         this.familyBir = familyBir;
     }
@@ -118,4 +139,36 @@
         this.list = list;
     }
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Works out the age in whole years on the given day for a birthday that starts with a
+     * yyyy-MM-dd date; anything after the date, such as a time of day, is ignored. Returns null
+     * when there is no usable date or the date lies after the given day.
+     */
+    private static Integer ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
 }
